In `AchievementFetcher`, `convertAchievements` builds each entry in one long lambda. The lambda starts five mutable locals at default values and overwrites them in nested branches. It also repeats the same "parse this time, or use 0" block for the unlock time, the read time and the creation time. This makes it hard to see what each server status means, and a change to time handling has to be made three times. Each status should be readable as one complete outcome, and the rule for missing times should exist once. Entries, their order, failure results and telemetry must stay exactly as they are.

The lambda inside `convertAchievements` does three jobs at once. It interprets the status union, it parses server times, and it fills in an `AchievementEntry`. Only the last of these is the obvious purpose of the mapping, yet most of the lines belong to the first two, so the constructor call sits far below the start of the lambda.

The status part depends on mutation. `isHidden`, `isLocked`, `isRead`, `unlockedTimestamp` and `notificationTimestamp` start as false, true, false, 0 and 0, and the branches on `typename` then overwrite some of them. To know what an unlocked record yields, I have to combine the defaults at the top with the assignments in the first branch, and remember that `isHidden` is never touched there. For a locked record I have to notice that only `isHidden` can change. The result is correct, but a reader has to work it out.

The time part is plain duplication. `unlockedAt`, `markedReadAt` and `createdAt` each go through the same null check, the same `TimeUtils.parseRfc3339` call with the same `action`, `achievementName` and `achievementCl`, and the same `0L` fallback. If the fallback or the arguments ever change, three copies must change together, and nothing forces them to.

I want the status to become one immutable value. A small private class, `StatusDetails`, holds the three flags and two times, and its default arguments are exactly today's starting values: visible, locked, unread and no times. `readStatus` then returns one such value per kind of status. The unlocked case names what it sets, the locked case sets only `isHidden`, and anything else returns the plain defaults. The fallback for an unrecognised typename, which today is implied by the absence of a final else, becomes an explicit `else` branch.

The times go through `parseTimestamp`, which returns `0L` for null and otherwise calls `TimeUtils.parseRfc3339` with the same four arguments. I take the value as `Any?` because the present code only null-checks each time and calls `toString()` on it. That avoids committing the helper to a particular scalar type when all it needs is the text.

Both helpers take the whole `NgpAchievement` record and not its inner parts. `convertAchievements` already works with that type, so the signatures need no new import, and `parseTimestamp` can read the achievement name itself. Passing the name separately would also work, but every call would then repeat it, and that repetition is part of what I want to remove.

I considered moving the construction of `AchievementEntry` into its own method as well. I decide against it: once the other two jobs are gone, the lambda is short, and the constructor call with its named arguments is already clear. Moving it would only reindent correct code. I also considered extracting just the time helper and keeping the mutable locals. That fixes the duplication but leaves the harder problem, which is that the meaning of each status is spread across defaults and overrides.

Order needs some care. `parseRfc3339` receives the telemetry object and the achievement name, so it probably reports times it cannot parse. Today the unlock time is parsed first, then the read time, then the creation time. Kotlin evaluates named arguments in the order they are written at the call, so I write `unlockedTimestamp` before `notificationTimestamp` in the unlocked case, and I call `readStatus` before the definition is read. Any reports therefore keep their present sequence, and an exception from parsing would still leave the conversion at the same point.

Take an unlocked record that has `markedReadAt` but no `unlockedAt`. Under the present lines, `unlockedTimestamp` stays 0, `notificationTimestamp` becomes the parsed read time, `isRead` becomes true and `isLocked` becomes false, so the state is `fromFlags(false, false, true)`. Under the new lines, `readStatus` passes a null `unlockedAt` to `parseTimestamp` and gets 0. It parses the read time, sets `isRead` from the same null check and sets `isLocked` to false. The flags and both times come out identical, including the slightly odd pairing of an unlocked achievement with an unlock time of 0. I keep a comment on that pairing, because it looks like a mistake if nobody explains it.

Now take a locked record whose `locked` details are null. Today the inner null check skips the assignment, so `isHidden` stays false and the state is `fromFlags(false, true, false)`. In the new version, `achievementData.locked?.isHidden ?: false` gives false, and the remaining values are the defaults, so the state is the same. If the details exist and `isHidden` is true, both versions give `fromFlags(true, true, false)`. A typename that matches neither branch yields the defaults both before and after.

The definition keeps its current handling. When it is missing, `definition?.createdAt` is null, so `parseTimestamp` returns 0 without calling `TimeUtils`, just as the present else branch does. The title, descriptions and icon URLs do not depend on this work at all.

Nothing changes for callers. `AchievementRepository` constructs the fetcher with a profile id, a repository and a reporter and then calls `fetchAchievements()`, and neither the constructor nor that method is affected. `convertAchievements` keeps its signature too. The new class and both helpers are private, so no other file can start to depend on them. The file's header comment currently credits `convertAchievements` with deriving the flags and times directly, so it has to say where that now happens, and the comment above the entry should point to the status value for its flags.

Tests can call `convertAchievements` directly, because it is neither private nor suspending. I would pin down each kind of status separately: unlocked with both times, unlocked with only one of them, unlocked with no details, locked and hidden, locked without details, and an unknown typename. Each case should check the state together with `unlockTimestamp` and `notificationTimestamp`, since those values now travel as one group. One more case should cover a missing definition, where `remoteCreateTimestamp` must be 0.

A test on the sequence of parsing is also worthwhile if the telemetry object can be faked. A record with three unparseable times would show whether any reports still arrive for the unlock time, the read time and the creation time in that order. How `TimeUtils` reacts to bad text still has to be checked before writing that test. The main risk in this rewrite is swapping two fields of the same type, such as the two timestamps, so I use named arguments wherever `StatusDetails` is built with values, and the tests should use different times for each field.

@@ -2,9 +2,10 @@
  * Fetches a game's achievement list over GraphQL and turns each server record into an
  * AchievementEntry. fetchAchievements checks the game id, runs the query and hands the response's
  * ngpAchievements to convertAchievements. Apollo failures are logged through telemetry and mapped
- * to a failure status, while other exceptions still reach the caller. convertAchievements derives
- * hidden, locked and read flags and parsed timestamps from the status union and the definition,
- * using 0 for any missing time.
+ * to a failure status, while other exceptions still reach the caller. convertAchievements builds
+ * one entry per record: readStatus derives the hidden, locked and read flags and the unlock and
+ * read times from the status union, and parseTimestamp parses every server time, using 0 for any
+ * missing time.
  */
 package app.achievements
 
@@ -33,6 +34,16 @@
     @JvmField val telemetry: AchievementLogger,
 ) {
     companion object {}
+
+    // What one server status means for an entry. The defaults describe a locked, visible, unread
+    // achievement with no times.
+    private class StatusDetails(
+        val isHidden: Boolean = false,
+        val isLocked: Boolean = true,
+        val isRead: Boolean = false,
+        val unlockedTimestamp: Long = 0L,
+        val notificationTimestamp: Long = 0L,
+    )
 
     suspend fun fetchAchievements(): AchievementListResult {
         // Copying gameId into a local lets the null check smart-cast it to String for the rest of
@@ -90,72 +101,16 @@
         val achievements =
             achievementList.map {
                 val achievement = it.achievement
-                val achievementData = achievement.status.achievementStatus
-                // The defaults describe a locked, visible, unread achievement with no times; a
-                // typename that matches neither branch keeps them.
-                var isHidden = false
-                var isLocked = true
-                var isRead = false
-                var unlockedTimestamp = 0L
-                var notificationTimestamp = 0L
-
-                // For unlocked status, each time that is present is parsed from RFC 3339 by
-                // TimeUtils, which also gets the name and telemetry; an absent time stays 0.
-                if (achievementData.typename == ObjectTypeExtraAlt.type.name) {
-                    val unlockedDetails = achievementData.unlocked
-                    unlockedTimestamp =
-                        if (unlockedDetails?.unlockedAt != null) {
-                            TimeUtils.parseRfc3339(
-                                rfc3339DateTime = unlockedDetails.unlockedAt.toString(),
-                                action = AchievementActionType.listAchievements,
-                                achievementName = achievement.name,
-                                achievementCl = telemetry,
-                            )
-                        } else {
-                            0L
-                        }
-                    notificationTimestamp =
-                        if (unlockedDetails?.markedReadAt != null) {
-                            TimeUtils.parseRfc3339(
-                                rfc3339DateTime = unlockedDetails.markedReadAt.toString(),
-                                action = AchievementActionType.listAchievements,
-                                achievementName = achievement.name,
-                                achievementCl = telemetry,
-                            )
-                        } else {
-                            0L
-                        }
-                    // The last state flag is only raised when a read time is present.
-                    isRead = unlockedDetails?.markedReadAt != null
-                    // Reaching this branch marks the achievement unlocked even when unlockedAt is
-                    // absent, which gives isLocked false with unlockTimestamp 0.
-                    isLocked = false
-                } else if (achievementData.typename == ObjectTypeLocked.type.name) {
-                    val lockedDetails = achievementData.locked
-                    // Locked status only sets isHidden, and only when locked details exist;
-                    // otherwise the achievement stays visible.
-                    if (lockedDetails != null) {
-                        isHidden = lockedDetails.isHidden
-                    }
-                }
+                // The status is read before the definition, so its times are parsed first.
+                val status = readStatus(it)
 
                 // A missing definition leaves the title, descriptions and icon URLs null, and sets
                 // createdAt and lockedSortOrder to 0.
                 val definition = achievement.definition?.achievementDefinition
-                val createdAtTimestamp =
-                    if (definition?.createdAt != null) {
-                        TimeUtils.parseRfc3339(
-                                rfc3339DateTime = definition.createdAt.toString(),
-                                action = AchievementActionType.listAchievements,
-                                achievementName = achievement.name,
-                                achievementCl = telemetry,
-                            )
-                    } else {
-                        0L
-                    }
+                val createdAtTimestamp = parseTimestamp(definition?.createdAt, it)
 
                 // The game id fills profileGuid, and the stat and retry fields start at fixed
-                // defaults. State comes from the three flags, so an unlocked, read achievement
+                // defaults. State comes from the flags in status, so an unlocked, read achievement
                 // gives fromFlags(false, false, true).
                 AchievementEntry(
                     profileGuid = effectiveGameId,
@@ -165,13 +120,13 @@
                     unlockedDescription = definition?.unlockedDescription,
                     lockedIconUrl = definition?.lockedIconUrl?.toString(),
                     unlockedIconUrl = definition?.unlockedIconUrl?.toString(),
-                    unlockTimestamp = unlockedTimestamp,
-                    notificationTimestamp = notificationTimestamp,
+                    unlockTimestamp = status.unlockedTimestamp,
+                    notificationTimestamp = status.notificationTimestamp,
                     remoteCreateTimestamp = createdAtTimestamp,
                     achievementType = AchievementTypeInfo,
                     statName = null,
                     statThresholdValue = 0L,
-                    state = AchievementState.fromFlags(isHidden, isLocked, isRead),
+                    state = AchievementState.fromFlags(status.isHidden, status.isLocked, status.isRead),
                     unlockRetryCount = 0,
                     notifyRetryCount = 0,
                     lockedSortOrder = definition?.lockedSortOrder ?: 0,
@@ -181,4 +136,42 @@
         // The output keeps the server's order, with one entry per record.
         return AchievementListResult.Success(achievements)
     }
+
+    // Turns the status union of one record into its flags and times.
+    private fun readStatus(record: NgpAchievement): StatusDetails {
+        val achievementData = record.achievement.status.achievementStatus
+        return when (achievementData.typename) {
+            // An unlocked status counts as unlocked even when unlockedAt is absent, which gives
+            // isLocked false with unlockedTimestamp 0. It is read only when a read time is present.
+            ObjectTypeExtraAlt.type.name -> {
+                val unlockedDetails = achievementData.unlocked
+                StatusDetails(
+                    isLocked = false,
+                    isRead = unlockedDetails?.markedReadAt != null,
+                    unlockedTimestamp = parseTimestamp(unlockedDetails?.unlockedAt, record),
+                    notificationTimestamp = parseTimestamp(unlockedDetails?.markedReadAt, record),
+                )
+            }
+            // A locked status only sets isHidden; without locked details the achievement stays
+            // visible.
+            ObjectTypeLocked.type.name ->
+                StatusDetails(isHidden = achievementData.locked?.isHidden ?: false)
+            // Any other typename keeps the defaults.
+            else -> StatusDetails()
+        }
+    }
+
+    // Parses a server time from RFC 3339 through TimeUtils, which also gets the achievement's name
+    // and telemetry; an absent time gives 0.
+    private fun parseTimestamp(value: Any?, record: NgpAchievement): Long {
+        if (value == null) {
+            return 0L
+        }
+        return TimeUtils.parseRfc3339(
+            rfc3339DateTime = value.toString(),
+            action = AchievementActionType.listAchievements,
+            achievementName = record.achievement.name,
+            achievementCl = telemetry,
+        )
+    }
 }
